Every stage is an empty rectangle. The town and the field are open ground with walls only round the edge. Nothing stands in the hero's way, the wolves have nothing to wander around, and the two stages look alike apart from their size.

The data tool should be able to put wall tiles inside a stage as well. Each of these tiles should show the wall picture and block movement, exactly like the edge. The town should get a small well in its middle and the field a few rocks.

A tile listed on the edge or outside the map is almost certainly a typo. It should stop the tool rather than slip into the data unnoticed.

The map block writer takes a width and a height and produces two grids from them. The first grid, walked column by column, picks a picture frame for each tile: frame 2 for a wall, otherwise ground shade 0 or 1 from `(c / 2 + r / 2) % 2`. The second grid, walked row by row, writes whether each tile can be walked on, as `!wall(c, r, w, h)`. The `wall` test only looks at the edge: column 0, row 0, the last column or the last row. So the only way to get a blocked tile is to be on the border, and both stages come out as hollow boxes.

The fix belongs in this one function, because the two grids already share a single notion of "wall". I give `map` a list of extra blocked tiles, as `{column, row}` pairs. Both grids then ask the same question: is the tile on the edge, or is it one of the listed tiles? Since both grids consult that single test, the picture and the walkability cannot drift apart. A rock therefore always looks like a wall and always blocks.

I keep `wall(c, r, w, h)` exactly as it is and add a separate `blocked` test that calls it first and then scans the list. I also keep the three-argument `map(b, w, h)` as a thin overload that passes an empty list, so anything else in the tool that builds a plain box still compiles and writes the same bytes. The stages use a new four-argument form.

One alternative the code suggests is a full character grid per stage, drawn like ASCII art. That is more than the need here. Two stages with a handful of blocked tiles read more clearly as short coordinate lists.

The stored format does not change. The map block still has the same header, the same `w * h` picture entries and the same `h * w` walkability flags, in the same order. Only the values for the listed tiles differ, so the game's reader needs nothing new.

Take tile (9, 8) in the 20 by 16 town as an example. Today it is not on the edge, so it gets ground frame `(4 + 4) % 2 = 0` and walkable `true`. With `{9, 8}` in the town's list it gets frame 2 and walkable `false`. A tile that is not listed, such as (8, 8), keeps frame `(4 + 4) % 2 = 0` and stays walkable. Edge tiles such as (0, 5) are walls before and after. Because `blocked` answers true for them either way, listing an edge tile would change nothing in the output.

Listing an edge tile, or one outside the map, is then a sign of a slip in the coordinates, most likely a swapped column and row. So `map` checks every pair before it writes anything. It requires the column to lie between 1 and `w - 2` and the row between 1 and `h - 2`, and otherwise throws an `IllegalArgumentException` naming the tile and the map size. Failing during generation is better than shipping data with a silent no-op. Nothing is written for the stage when this happens, and the exception simply propagates out of `write`.

For the content, the town gets a two-by-two well at columns 9 and 10, rows 8 and 9. The field gets a few small clusters: three rocks near the top left, a broken line at column 20 that leaves row 8 open as a path, a pair near the bottom and a single rock to the north-east. I choose these tiles to stay clear of the exits and their arrival tiles, the town point, the NPC places, the two wolf spawns, the crate and the zones. A blocked tile under any of those would trap the hero, trap a wolf, or make a zone unreachable. As far as I can tell from the coordinates used in the stage builders, none of these tiles collide. The lists sit as named constants beside the stage titles, with a comment saying what they must avoid, so the next person moving an NPC or a spawn sees the constraint.

The wolves' wander and chase behaviour probably relies on the walkability grid the game builds from this block. If so, the rocks should also shape how they move, with no further change here. That is an assumption and should still be checked in the game.

A test should pin down three things. First, `map` with an empty list produces exactly the bytes the old three-argument version did. Second, for a listed tile both the picture entry and the walkability flag change, while every other tile stays as before. Third, a pair on the border or beyond it throws. A further check worth having asserts that none of the rock tiles coincides with the NPC places, the town point or the exit rectangles, so that later layout changes cannot quietly wall something in.

@@ -40,6 +40,13 @@
     static final int FIELD = 1;
     static final String TOWN_TITLE = "小镇";
     static final String FIELD_TITLE = "野外";
+    /**
+     * Inner wall tiles ({column, row}) of each stage, kept off the exits, the town point, the NPC
+     * places, the spawns, the zones and the props: a well in the middle of the town, rocks in the
+     * field.
+     */
+    static final int[][] TOWN_ROCKS = {{9, 8}, {10, 8}, {9, 9}, {10, 9}};
+    static final int[][] FIELD_ROCKS = {{10, 3}, {11, 3}, {11, 4}, {20, 6}, {20, 7}, {20, 9}, {20, 10}, {17, 12}, {18, 12}, {23, 4}};
 
     /** The picture of the story page. */
     static final int S_STORY = Sprites.UI + 6;
@@ -372,6 +379,21 @@
 
     /** Map block: 16px tiles, ground in two shades, walls round the edge, no objects. */
     static void map(DataWriter.Bits b, int w, int h) {
+        map(b, w, h, new int[0][]);
+    }
+
+    /**
+     * Map block: 16px tiles, ground in two shades, walls round the edge and on the given inner
+     * tiles ({column, row} each), no objects.
+     */
+    static void map(DataWriter.Bits b, int w, int h, int[][] rocks) {
+        for (int i = 0; i < rocks.length; i++) {
+            int c = rocks[i][0];
+            int r = rocks[i][1];
+            if (c < 1 || r < 1 || c > w - 2 || r > h - 2) {
+                throw new IllegalArgumentException("rock " + c + "," + r + " is not inside a " + w + "x" + h + " map");
+            }
+        }
         b.s12(16).s12(16).s12(w).s12(h);
         b.b8(3);
         for (int i = 0; i < 3; i++) {
@@ -383,19 +405,32 @@
         b.bool(false);
         for (int c = 0; c < w; c++) {
             for (int r = 0; r < h; r++) {
-                b.bool(true).b8(wall(c, r, w, h) ? 2 : ((c / 2 + r / 2) % 2));
+                b.bool(true).b8(blocked(c, r, w, h, rocks) ? 2 : ((c / 2 + r / 2) % 2));
             }
         }
         b.bool(true).s12(0);
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                b.bool(!wall(c, r, w, h));
+                b.bool(!blocked(c, r, w, h, rocks));
             }
         }
     }
 
     static boolean wall(int c, int r, int w, int h) {
         return c == 0 || r == 0 || c == w - 1 || r == h - 1;
+    }
+
+    /** A wall tile: on the edge or one of the rocks. */
+    static boolean blocked(int c, int r, int w, int h, int[][] rocks) {
+        if (wall(c, r, w, h)) {
+            return true;
+        }
+        for (int i = 0; i < rocks.length; i++) {
+            if (rocks[i][0] == c && rocks[i][1] == r) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A Shape: stage, tile column and row, direction. */
@@ -550,7 +585,7 @@
 
     static byte[] town() {
         DataWriter.Bits b = new DataWriter.Bits();
-        map(b, 20, 16);
+        map(b, 20, 16, TOWN_ROCKS);
         b.s12(0).s12(0).str(TOWN_TITLE).bool(false).bool(false);
         // the town point: new game, revive and the town portal lead here
         place(b, TOWN, 6, 8, 1);
@@ -671,7 +706,7 @@
 
     static byte[] field() {
         DataWriter.Bits b = new DataWriter.Bits();
-        map(b, 30, 16);
+        map(b, 30, 16, FIELD_ROCKS);
         b.s12(0).s12(0).str(FIELD_TITLE).bool(true).bool(false);
         // revive and the town portal lead to the town point
         place(b, TOWN, 6, 8, 1);
